Default names for new level sets are numbered across the whole session, whichever simulation is being edited. Three unnamed sets created in one simulation mean that the first in another starts at "(3)", which looks as if sets were missing. Each working context should have its own numbering, starting with the plain text; creating sets with no editor active should count separately as well. Closed simulations must not be kept in memory for this. The creation event should also always carry the context in which the set was created, even if the active editor changes meanwhile.

The default name comes from createName(), which takes the message text and appends a number taken from cnt. That field is a single static int, and its own comment says it is shared by all instances and never reset. The number therefore says how many default names this class has handed out since it was loaded. It says nothing about the simulation that the user is looking at.

With two simulations this goes wrong quickly. Suppose the factory leaves names blank and the user creates three sets in simulation A. They get the plain text, then the text with " (1)", then the text with " (2)", and cnt stands at 3. The user switches to simulation B and creates its first set, and it is called the text with " (3)". Going back to A, the next set gets " (4)", so A now has a gap that nobody can explain by looking at A.

The cause is that the naming step does not know where the set belongs. createName() takes no argument, although run() has just obtained a context to pass to the factory. The number has to be kept per context, and the context has to reach the naming step. Everything else follows from that.

Looking at how the context travels through run() shows a second, related looseness. getContext() is called once for createLevelSet and again when the CreationEvent is built. If another editor becomes active between the two calls, the set is created in one context and announced with another. Adding a third lookup for the name would only widen that gap. One lookup at the start of the try block, held in a local and used for creation, naming and the event, closes it.

For the counts I choose a static map from Context to Integer. Static is still right: a count kept in an instance field would restart whenever a second action object is built for the same simulation, and two sets there could then get the same default name. The action is constructed without arguments by a factory for the explorer's actions, so there may well be several instances over a session, and the constructor stays as it is.

The map is a WeakHashMap, because an ordinary HashMap in a static field would hold every context ever used until the application ends. The values are plain Integers and do not refer back to the key, so nothing in the map keeps a context alive. Once the rest of the program lets go of a closed simulation's context, its entry can be collected. Losing the count at that point does no harm, since no further run can ask for that same object.

Another way would be to look through the level sets already in the context and pick the first free number. That would also cope with sets that were loaded or renamed, and it would be the more thorough answer. It needs a way to list a context's level sets, though, and nothing in this code uses one. It would also change the numbering within a single simulation, for example by reusing the number of a deleted set. Counting per context fixes the confusing case and leaves the familiar sequence alone.

Within one context the sequence is exactly today's. The stored number is missing on the first call, which I read as 0, so the name is the plain text and 1 is stored. The second call reads 1 and appends " (1)", the third reads 2 and appends " (2)". In the example above, B's first set now gets the plain text instead of " (3)", and A's fourth set gets " (3)" instead of " (4)". A user who only ever works in one simulation sees no difference.

The context can be null, and the numbering has to accept that. WeakHashMap permits a null key, so runs without a context share one sequence of their own and do not disturb any simulation. No special branch is needed. Whether the factory accepts a null context is its own affair, as it is now, because the value is still handed over as it comes.

The scheme relies on getting an equal Context each time for the same simulation. If the editor built a fresh, unequal context on every request, each default name would come out as the plain text. A getter for a working context probably returns a held object, but this still has to be checked. The same goes for equality: if Context defines its own equals, two simulations that compare equal would share a count, and a hash that changes with the content would lose one.

The name check itself sits in two branches today, one for null and one for whitespace only, and both log the same warning and make the same createName() call. Since both calls would now need the context, I fold them into one small method, ensureName, with a single condition. A null name is tested first, so trim() is never called on it. A name of two spaces is still replaced, and a name such as "Basics" is still left alone and uses up no number. The method declares ModelException because getName and setName are called inside the try block today, and whatever they raise should go on reaching it.

The order of steps stays the same: create, repair the name if necessary, then fire the global event. The event keeps its type string and still carries the new set; only the source of its context changes. Listeners that compare the event's context with their own should behave better in the rare case where the active editor changes during creation, and see the same object in every other case. The number still advances when the name is formed, before setName is called, so a failing setName skips a number just as it does now. I leave that alone, as a gap is harmless and a repeated name is not.

Three comments become false and have to be put right: the summary at the top, which speaks only of a generated default name, the one on the counter, and the one at the event that explains the second context lookup. The comment in createName about reading before advancing remains correct but has to say that it applies to each context. On threads, the plain int had no protection and the map has none either; the action is run from the user interface, so probably always on one thread.

A test should pin down the interleaved case: a factory that returns sets with blank names, two distinct contexts, three runs in the first, one in the second, one more in the first. The expected endings are none, " (1)", " (2)", none, " (3)". Another should run with no active editor and then with one, and expect the plain text first in both. A third should switch the active editor while the factory is creating the set and assert that the event carries the context the factory received. Because the counts are static, each test needs fresh context objects, and the null case has to allow for earlier runs.

@@ -1,8 +1,9 @@
 /*
  * Creates a level set through the shared skill factory in the active editor's working context. If
- * the factory leaves the new set's name null or blank, it assigns a generated default name, then
- * broadcasts the set in a global CreationEvent. The factory is looked up once when the class
- * loads, and model errors are shown in a dialog.
+ * the factory leaves the new set's name null or blank, it assigns a default name that is numbered
+ * separately for each context, then broadcasts the set in a global CreationEvent carrying that
+ * same context. The factory is looked up once when the class loads, and model errors are shown in
+ * a dialog.
  */
 package com.teldenex.ui.skill.levelset.explorer.action;
 
@@ -18,6 +19,9 @@
 import com.teldenex.rcp.simulations.ui.ressources.LevelManagerDic;
 import com.teldenex.rcp.simulations.ui.ressources.TIcon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Logger;
 
 public class CreateLevelSetAction extends LevelSetTableAction {
@@ -31,9 +35,12 @@
      */
     private static final SkillFactory skillFactory = getSkillFactory();
     /**
-     * Shared by all instances and never reset, so default names keep numbering across actions.
+     * Number of default names handed out so far in each working context. Shared by all instances,
+     * so the numbering of a context continues across actions. The keys are held weakly, so that
+     * the context of a closed simulation is not kept in memory; the null key counts the level
+     * sets that are created without an active editor.
      */
-    private static int cnt = 0;
+    private static final Map<Context, Integer> defaultNameCounts = new WeakHashMap<Context, Integer>();
     
     /**
      * Returns the model manager
@@ -60,13 +67,17 @@
     }
 
     /**
-     * Returns the default name
+     * Returns the next default name of the given context
      * 
+     * @param context
+     *            the context in which the level set is created, may be null
      * @return the default name
      */
-    private static String createName() {
-        // The counter is read before it is incremented: the first call returns the plain message
-        // text, the second appends " (1)" and the third appends " (2)".
+    private static String createName(final Context context) {
+        // The counter is read before it is advanced: in each context the first call returns the
+        // plain message text, the second appends " (1)" and the third appends " (2)".
+        final Integer storedCount = defaultNameCounts.get(context);
+        final int cnt = storedCount != null ? storedCount.intValue() : 0;
         final StringBuffer buffer=new StringBuffer(Messages.CreateLevelSetAction_level_set);
         
         if (cnt>0) {
@@ -75,7 +86,7 @@
             buffer.append(')');
         }
 
-        ++cnt;
+        defaultNameCounts.put(context, Integer.valueOf(cnt + 1));
         
         return buffer.toString();
     }
@@ -107,30 +118,39 @@
     }
     
     /**
+     * Gives the level set the next default name of its context if it has no usable name yet.
+     * 
+     * @param levelSet
+     *            the level set to check
+     * @param context
+     *            the context in which the level set was created, may be null
+     * @throws ModelException
+     *             if the name cannot be read or changed
+     */
+    private void ensureName(final SkillLevelSet levelSet, final Context context) throws ModelException {
+        final String name = levelSet.getName();
+        // A whitespace-only name such as "  " is treated the same as a null name and replaced.
+        if (name == null || name.trim().length() == 0) {
+            CreateLevelSetAction.logger.warn("invalid name");
+            levelSet.setName(createName(context));
+        }
+    }
+    
+    /**
      * @see com.teldenex.rcp.simulations.ui.actions.Action#run()
      */
     @Override
     public void run() {
         if (CreateLevelSetAction.skillFactory != null) {
             try {
-                final SkillLevelSet newLevelSet = CreateLevelSetAction.skillFactory.createLevelSet(getContext());
+                // The context is looked up only once, so that the creation, the default name and
+                // the event all refer to the same one even if the active editor changes meanwhile.
+                final Context context = getContext();
+                final SkillLevelSet newLevelSet = CreateLevelSetAction.skillFactory.createLevelSet(context);
                 if (newLevelSet != null) {
-                    final String name = newLevelSet.getName();
-                    if (name != null) {
-                        // A whitespace-only name such as "  " is treated the same as a null name
-                        // and replaced.
-                        if (name.trim().length() == 0) {
-                            CreateLevelSetAction.logger.warn("invalid name");
-                            newLevelSet.setName(createName());
-                        }
-                    } else {
-                        CreateLevelSetAction.logger.warn("invalid name");
-                        newLevelSet.setName(createName());
-                    }
-                    // The context is looked up again here rather than reused from the creation
-                    // call, and the fixed type string names the explorer interface the event is
-                    // aimed at.
-                    EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.rcp.simulations.ui.std.levelset.explorer.view.ILevelSetExplorer", getContext(), newLevelSet));
+                    ensureName(newLevelSet, context);
+                    // The fixed type string names the explorer interface the event is aimed at.
+                    EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.rcp.simulations.ui.std.levelset.explorer.view.ILevelSetExplorer", context, newLevelSet));
 
                 } else {
                     CreateLevelSetAction.logger.error("newLevelSet == null");
